For a device's signal, the layout helpers can only hand a screen a finished icon. A screen that wants to tint a label by signal strength, or react to a weak connection, has to repeat the `csq` cutoffs itself and can drift from the icon. Make a device's signal strength available as off, low, middle or high, together with a color for it: red for off or low, yellow for middle, green for high. Both must always agree with the icon, including network mode 6, which always counts as high. The icons shown today must not change.

The signal icon is chosen by a `when` over `deviceVo.netMode`, and each branch except the one for mode 6 does two jobs at once. It works out how strong the signal is, from `online` and `csq`, and it picks the drawable for that strength. The strength never exists as a value of its own. It is only implied by which resource ID comes out, so a caller receives a `Drawable` and cannot ask what it means.

That matters as soon as a screen wants to show the signal in any other form. The home list and the device details screen already tint a progress bar from the liquid level through `getLevelColor`, so coloring by state is an established pattern in this program. Doing the same for the signal would mean copying the `csq` comparisons into an adapter or a fragment. The copy would then have to follow every later adjustment of the icon rules.

The rules are also already repeated inside the `when`. Mode 2 and mode 7 have identical bodies, and the fallback branch has the same conditions with 4G drawables in place of the wifi ones. The cutoffs 10 and 20 are therefore written three times. If I added a strength function beside this, there would be a fourth copy, and the promise that strength and icon agree would rest on nobody touching only one of them.

So I separate the two jobs. A nested enum `SignalLevel` has the values `OFF`, `LOW`, `MIDDLE` and `HIGH`, and `getSignalLevel` turns a device into one of them. `getSignalImage` then asks for that level and only maps it to a drawable, and a new `getSignalColor` maps the same level to a color. Each cutoff lives in one place, so the icon and the color cannot disagree about the strength.

I considered passing `csq` to `getLevelColor` instead, since that function already returns a color for a number. It is wrong for two reasons. The function is used for liquid levels, so its cutoffs probably suit a percentage rather than `csq`, where anything above 20 already counts as high. It also takes a bare number, so it could not know that a device is offline or that it is in mode 6. The color could contradict the icon in those cases.

Returning an `Int` from 0 to 3 would also work, but callers would then have to remember what each number stands for. With an enum, the two inner `when` expressions need no `else`, and the compiler insists that every level has a drawable and a color. If someone adds a level later, both mappings fail to compile until they handle it, which is the behavior I want here.

Mode 6 needs care. Today it yields `ic_ble_high` without looking at `online` or `csq`, and the existing comment says so explicitly. `getSignalLevel` therefore checks the mode first and returns `HIGH` before it considers `online`. If the `online` check came first, an offline device in mode 6 would get a red color next to a full-strength icon. In `getSignalImage` the mode 6 branch keeps its fixed drawable, because there is only one BLE icon in use and no level to choose by.

Take a device in mode 2 that is online with `csq` 15. Under the present lines, 15 is not at most 10 but is at most 20, so the result is `ic_wifi_middle`. Under the new lines `getSignalLevel` returns `MIDDLE` by the same two comparisons, the branch shared by modes 2 and 7 maps that to `ic_wifi_middle`, and `getSignalColor` gives the color of `c_ffd557`. The example in the existing comment therefore remains true as written.

Now take a device in mode 7 that is offline with `csq` 25. The present code skips the `csq` comparisons and returns `ic_wifi_off`. The new code returns `OFF` before it reads `csq`, so the icon is still `ic_wifi_off`, and the color is that of `c_fa5151`. The high reading of 25 plays no part in either result, which is right, because a reading from a disconnected device is probably stale.

For the color I reuse the three resources that `getLevelColor` works with, so a weak signal and a low level look alike on the same screen. `OFF` and `LOW` share the red one. A separate gray for offline would be a reasonable design, but it would mean choosing another color resource, and the off icon already tells the two states apart. A caller that wants something different for offline can test for `SignalLevel.OFF` itself.

Both new functions take a non-null `DeviceVo`. There is no sensible strength or color for a missing device, and inventing one would hide a mistake in the caller. The details fragment already passes `deviceVo!!` when it asks for the icon, so this asks nothing new of it. The signature of `getSignalImage` stays as it is, and the existing calls in the home adapter and the details fragment compile unchanged.

One thing I leave alone on purpose is an unusually large `csq`. Anything above 20 counts as high today, with no upper limit, and it still does. Some cellular modules report 99 when the strength is unknown, and such a value would show as a full signal. Whether these devices send it still has to be checked, and changing it would alter icons that must stay as they are. If it turns out to matter, the single set of comparisons in `getSignalLevel` is now the place to handle it. The header comment also needs a small update, because it lists what the object provides and would otherwise omit the strength and its color.

A test should pin the boundaries for an online device: `csq` 10 gives `LOW`, 11 and 20 give `MIDDLE`, and 21 gives `HIGH`. It should check that an offline device gives `OFF` in modes 2 and 7 and in a mode that uses the 4G icons, whatever its `csq` is. It should also check that mode 6 gives `HIGH` both online and offline. The level function touches no resources, so these cases probably need no Android context beyond constructing a `DeviceVo`. The icon and color mappings need resources, and there it is worth comparing each of the four levels for wifi and 4G with the drawable it has today.

@@ -1,6 +1,7 @@
 /*
- * Maps device fields and plain numbers to UI resources: status text, level colors, signal and
- * battery icons, "mm:ss" time text and a clamped liquid level. The object keeps no state, and
+ * Maps device fields and plain numbers to UI resources: status text, level colors, signal
+ * strength with its color and icon, battery icons, "mm:ss" time text and a clamped liquid level.
+ * The object keeps no state, and
  * every resource ID is resolved through `AppUtils`.
  */
 package com.dalnevik.tommy.utils
@@ -17,6 +18,16 @@
  * 界面操作工具类
  */
 object LayoutUtils {
+
+	/**
+	 * 信号强度等级
+	 */
+	enum class SignalLevel {
+		OFF,
+		LOW,
+		MIDDLE,
+		HIGH
+	}
 
 	fun getDeviceStatus(context: Context, deviceVo: DeviceVo): String =
 		AppUtils.getString(context, if (deviceVo.status) R.string.at_work else R.string.standby)
@@ -35,11 +46,39 @@
 	}
 
 	/**
+	 * 根据信号强度获取颜色
+	 */
+	fun getSignalColor(deviceVo: DeviceVo): Int {
+		// Uses the same three colors as `getLevelColor`; an offline device shares the color of a
+		// low signal.
+		return when (getSignalLevel(deviceVo)) {
+			SignalLevel.OFF, SignalLevel.LOW -> AppUtils.getColor(R.color.c_fa5151)
+			SignalLevel.MIDDLE -> AppUtils.getColor(R.color.c_ffd557)
+			SignalLevel.HIGH -> AppUtils.getColor(R.color.c_07c160)
+		}
+	}
+
+	/**
 	 * The drawable must be a `GradientDrawable` or the cast throws; `color` is a resource ID, not
 	 * a color value.
 	 */
 	fun setDrawableColor(drawable: Drawable, color: Int) {
 		(drawable as GradientDrawable).setColor(AppUtils.getColor(color))
+	}
+
+	/**
+	 * 获取信号强度
+	 */
+	fun getSignalLevel(deviceVo: DeviceVo): SignalLevel {
+		// Mode 6 always counts as high, whether online or not, to match its icon.
+		if (deviceVo.netMode == 6) return SignalLevel.HIGH
+		if (!deviceVo.online) return SignalLevel.OFF
+		// For example, 10 is low, 11 and 20 are middle, and 21 is high.
+		return when {
+			deviceVo.csq <= 10 -> SignalLevel.LOW
+			deviceVo.csq <= 20 -> SignalLevel.MIDDLE
+			else -> SignalLevel.HIGH
+		}
 	}
 
 	/**
@@ -51,45 +90,18 @@
 		// not, and every other mode uses the 4G icons. With `csq` 15 and the device online in mode
 		// 2, the result is the middle wifi icon.
 		val image = when (deviceVo.netMode) {
-			2 -> {
-				if (deviceVo.online) {
-					if (deviceVo.csq <= 10) {
-						R.drawable.ic_wifi_low
-					} else if (deviceVo.csq <= 20) {
-						R.drawable.ic_wifi_middle
-					} else {
-						R.drawable.ic_wifi_high
-					}
-				} else {
-					R.drawable.ic_wifi_off
-				}
+			2, 7 -> when (getSignalLevel(deviceVo)) {
+				SignalLevel.OFF -> R.drawable.ic_wifi_off
+				SignalLevel.LOW -> R.drawable.ic_wifi_low
+				SignalLevel.MIDDLE -> R.drawable.ic_wifi_middle
+				SignalLevel.HIGH -> R.drawable.ic_wifi_high
 			}
 			6 -> R.drawable.ic_ble_high
-			7 -> {
-				if (deviceVo.online) {
-					if (deviceVo.csq <= 10) {
-						R.drawable.ic_wifi_low
-					} else if (deviceVo.csq <= 20) {
-						R.drawable.ic_wifi_middle
-					} else {
-						R.drawable.ic_wifi_high
-					}
-				} else {
-					R.drawable.ic_wifi_off
-				}
-			}
-			else -> {
-				if (deviceVo.online) {
-					if (deviceVo.csq <= 10) {
-						R.drawable.ic_4g_low
-					} else if (deviceVo.csq <= 20) {
-						R.drawable.ic_4g_middle
-					} else {
-						R.drawable.ic_4g_high
-					}
-				} else {
-					R.drawable.ic_4g_off
-				}
+			else -> when (getSignalLevel(deviceVo)) {
+				SignalLevel.OFF -> R.drawable.ic_4g_off
+				SignalLevel.LOW -> R.drawable.ic_4g_low
+				SignalLevel.MIDDLE -> R.drawable.ic_4g_middle
+				SignalLevel.HIGH -> R.drawable.ic_4g_high
 			}
 		}
 		// The `!!` throws if the lookup returns null, even though the declared return type is
